The departure status can only ever report the two hard-wired inspection dates, and the selected SQL columns must be kept in step with the field list by hand. Callers should be able to choose which expat date columns are reported, and in what order. The current behaviour stays the default.

Today the class keeps two separate lists that must agree. `_fieldsList` is a fixed `Arrays.asList` of two `StatusDateField`s, and the SQL in `getStatus` spells out the same names again as `ex.dt_pre_edl, ex.dt_edl`. The comment on the field admits this: the names must match the selected columns. Nothing in the class lets anyone report another date column of `expat` without editing both places. Doing so also risks the two drifting apart.

I want one source for the column names. I will add a constant holding the default names and keep the single-argument constructor as a delegate to a new varargs constructor. The new constructor copies the names and builds the field array from them. `getStatus` then appends `, ex.<name>` for each stored name instead of a literal column list. I could instead keep the literal SQL and only allow extra fields to be appended to `_fieldsList`. That keeps the duplication the comment warns about, so deriving both from one array is the cleaner choice. To avoid a new import, I wrap an `IStatusField[]` with `Arrays.asList`, which the file already uses. That also keeps `_fieldsList` fixed-size as it is now.

The existing call `new Departure(_activator)` still resolves to the non-varargs constructor, because Java tries fixed-arity overloads first. It gets exactly the same two fields in the same order. The names are cloned so later changes to the caller's array cannot change the query. If no columns are given, the query selects only `ex.id` and the field list is empty. `fetchData` should then probably yield no messages, which still has to be checked. A test should pin down that the default instance still reports `dt_pre_edl` before `dt_edl`. A second test should check that a custom order such as `("dt_edl", "dt_pre_edl")` reverses the messages.

Here is one example. With the default constructor, the current query text is "SELECT ex.id, ex.dt_pre_edl, ex.dt_edl  FROM expat ex  WHERE  ex.id=?". The new text is the same except for one space fewer before FROM, which is harmless. With `new Departure(activator, "dt_edl")` the query becomes "SELECT ex.id, ex.dt_edl FROM expat ex  WHERE  ex.id=?", and only one date message is built.

@@ -19,23 +19,48 @@
 public class Departure extends AbstractStatus {
 
     public static final String SERVICE_CODE = "departure";
+    /**
+     * Default expat date columns, in message order.
+     */
+    public static final String[] DEFAULT_COLUMNS = { "dt_pre_edl", "dt_edl" };
     private final StatusActivator _activator;
     /**
-     * Names must match the selected columns, and their order sets the message order.
+     * Selected expat date columns; their order sets the message order.
      */
-    List<IStatusField> _fieldsList = Arrays.asList(new StatusDateField("dt_pre_edl"), new StatusDateField("dt_edl"));
+    private final String[] _columns;
+    /**
+     * Built from the selected columns, so each field matches a column of the query.
+     */
+    List<IStatusField> _fieldsList;
+
+    /**
+     * Constructor reporting the default date columns
+     *
+     * @param activator The activator object
+     */
+    public Departure(final StatusActivator activator) {
+
+        this(activator, Departure.DEFAULT_COLUMNS);
+    }
 
     /**
      * Constructor
      *
      * @param activator The activator object
+     * @param columns The expat date columns to report, in message order
      */
-    public Departure(final StatusActivator activator) {
+    public Departure(final StatusActivator activator, final String... columns) {
 
         // Navigation target is "expatDocs/browse/isMoving".
         super(activator, Departure.SERVICE_CODE, new StatusNavigation("expatDocs", "browse", "isMoving"));
 
         _activator = activator;
+        _columns = columns.clone();
+        final IStatusField[] fields = new IStatusField[_columns.length];
+        for (int i = 0; i < _columns.length; i++) {
+            fields[i] = new StatusDateField(_columns[i]);
+        }
+        _fieldsList = Arrays.asList(fields);
     }
 
     /**
@@ -64,7 +89,11 @@
         final StringBuilder sql = new StringBuilder(512);
         // Reads only from expat, so a row exists whenever the id does. An unknown id yields the
         // empty messages.
-        sql.append("SELECT").append(" ex.id, ex.dt_pre_edl, ex.dt_edl ").append(" FROM expat ex ");
+        sql.append("SELECT").append(" ex.id");
+        for (final String column : _columns) {
+            sql.append(", ex.").append(column);
+        }
+        sql.append(" FROM expat ex ");
 
         sql.append(" WHERE  ex.id=?");// PARAM
 
